The calls that fetch menu suggestions and report the chosen one talk to the same resource, yet they are declared far apart in the Retrofit interface. Each spells out the resource path and the typed-text parameter name for itself, so a change to one can easily miss the other. Declare them together, with the shared names stated once. Requests and method signatures must stay exactly as they are.

Two methods describe one endpoint. getSuggestItems is a GET on "menu-suggest/suggest" that takes the typed text as the query parameter "inputField". choseSuggestItem is a PUT on the same path that sends the text back as the form field "inputField", next to "clickedItem" and "action". The first sits just before the sync download declaration and the second is the last member of the interface, after the revenue report by item. Nothing in the code ties them together, so someone who renames the path or the parameter in one place gets no hint that a twin exists. A mismatch would still compile and would only show up as a failing request.

I want the path and the shared parameter name written once, and the two declarations side by side. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one, so SUGGEST_PATH and SUGGEST_INPUT_FIELD can go straight into @GET, @PUT, @Query and @Field. I place them directly above the pair because only these two methods need them. "clickedItem" and "action" each occur only in the PUT, so naming them would add indirection without removing any repetition.

Merging the two methods into one is not an option: the verbs, the parameters and the result types all differ. Two further differences look like noise but have to survive. The query is marked encoded = true, so text that is already percent-encoded goes through as given, while the form field uses the default and is encoded by Retrofit. The PUT also carries an explicit Content-Type header with a UTF-8 charset, which I keep word for word even though @FormUrlEncoded sets a form content type of its own. The path keeps its form without a leading slash, since a slash would change how it resolves against a base URL that has a path.

For example, getSuggestItems("tea") today produces a GET on menu-suggest/suggest?inputField=tea, and choseSuggestItem("milk tea", "tea", 1) produces a PUT on menu-suggest/suggest with the body clickedItem=milk%20tea&inputField=tea&action=1. With the constants in place the annotations hold the same strings and the parameters keep their order, so both requests come out identical. SuggestClient calls the methods with exactly these argument lists, passing 1 as the action, and needs no adjustment.

Declaration order has no meaning to Retrofit, which looks at each method by its own annotations, and fields on a service interface do not get in its way. A useful test would build the service against a local base URL, capture both outgoing requests, and check the verb, the path, the parameter names and the Content-Type header. It should include an input such as "a%20b" for the GET, which must reach the URL without its percent sign being encoded again.

@@ -104,10 +104,23 @@
                              @Query(value = "IsResetDevice") boolean isResetDevice,
                              @Body RequestBody requestBody);
 
+    //path and typed text parameter shared by the two menu suggest calls below
+    String SUGGEST_PATH = "menu-suggest/suggest";
+    String SUGGEST_INPUT_FIELD = "inputField";
+
     // Get Suggest Items
-    @GET("menu-suggest/suggest")
+    @GET(SUGGEST_PATH)
     Observable<SuggestInventoryItemServiceResult> getSuggestItems
-    (@Query(value = "inputField", encoded = true) String inputField);
+    (@Query(value = SUGGEST_INPUT_FIELD, encoded = true) String inputField);
+
+    // Chose Item Query
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @FormUrlEncoded
+    @PUT(SUGGEST_PATH)
+    Observable<ChoseSuggestInventoryItemServiceResult> choseSuggestItem
+    (@Field("clickedItem") String clickedItem,
+     @Field(SUGGEST_INPUT_FIELD) String inputField,
+     @Field("action") int action);
 
 
     //get sync data from server
@@ -159,13 +172,4 @@
     //get revenue report by item
     @POST("/APICommon/GetRevenueReportByItem")
     Observable<ReportRevenueByItemResponse> getRevenueReportByItem(@Query(value = "CompanyCode") String companyCode, @Body ReportParam param);
-
-    // Chose Item Query
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
-    @FormUrlEncoded
-    @PUT("menu-suggest/suggest")
-    Observable<ChoseSuggestInventoryItemServiceResult> choseSuggestItem
-    (@Field("clickedItem") String clickedItem,
-     @Field("inputField") String inputField,
-     @Field("action") int action);
 }
